When the screen drops below the resumed state, for example in multi-window mode while another window has focus, the feed's portrait player draws nothing at all. Its slot can then collapse, so the surrounding feed content may jump, and jump back on resume. Callers should be able to ask the feed player to go on occupying its space while the screen is not resumed. The held space should be blank, without the loader, because nothing is loading at that point. This must be opt-in: existing calls to the feed player and to its placeholder must compile and behave as they do today.

FeedPlayerWithCustomAutoHideControls reads the lifecycle owner inside the session's scope and draws only when that owner's state is at least Lifecycle.State.RESUMED. Inside that branch it places PortraitPlayerWidget and, until the session reports the player visible, PlayerPlaceholder. The condition has no other branch, so in any lower state the composable emits no layout at all. The modifier that the caller passed in is applied to nothing, and any size it carries is lost with it.

That matters because STARTED is a state in which the screen can still be visible. In multi-window mode, or under a dialog-like activity, the user can still see the feed while the player's slot is empty. Whether the neighbouring items actually move depends on how the caller lays out the slot. A caller that wraps the player in a fixed-size container probably sees no jump, whereas one that relies on the modifier for the size does. Because of that difference I want an option, not a new default.

The new parameter, keepSpaceWhenNotResumed, is false by default and comes after modifier, so existing positional and named calls keep their meaning. When it is true and the state is below RESUMED, the composable emits a Box with the caller's modifier. I do not lower the threshold to STARTED instead, because that would keep the player itself composed while the screen is paused. That is a playback decision, and the KDoc deliberately says the player is drawn only when the screen is at least resumed. This option concerns layout only.

PlayerPlaceholder is the natural thing to reuse for the held space, since it is already a Box that takes the same untracked modifier. As it stands, though, it always shows the loader panel, which would tell the user that the player is on its way when nothing is loading. I therefore give it a showLoader parameter that is true by default. When it is false I skip the AnimatedPanels.showPanel call entirely instead of passing isShown = false, because a hidden panel might still run an exit animation or take part in layout, and I would have to check that. An empty Box has no such doubt.

Take a modifier that fixes the height at 200 dp and a lifecycle state of STARTED. Today isAtLeast(Lifecycle.State.RESUMED) is false, nothing is emitted, and the player contributes a height of 0 dp. With the new parameter left at false the result is the same. With it set to true, an empty Box of 200 dp is emitted. When the state moves to RESUMED, both settings take the first branch, so the player is drawn, with the loader panel over it for as long as the session is null or not visible.

There is one limit that the KDoc has to state. An empty Box has no content to measure, so it occupies only what the modifier gives it. If the caller passes a plain Modifier and lets the player decide its own height, the option holds no space. Remembering the player's last measured size would cover that case, but it adds state and still has no answer before the first resume, so I leave the size to the caller.

Tracking needs care as well. Only the player receives modifier.trackWidget(), and the held space must use the plain modifier, as the loader placeholder already does. Otherwise a blank box might count as a shown player. I also store the lifecycle check in a local named isResumed, so that it is clear what the second branch is the opposite of.

A Compose test should drive the lifecycle owner that the session's scope provides and use a modifier with a fixed height. In STARTED it should find no node by default, and with the option on it should find a node of the full height without the loader. After a move to RESUMED, the player should appear under both settings. A separate test should pin that PlayerPlaceholder(modifier) still shows the loader.

@@ -34,28 +34,43 @@
 
 /**
  * Shows a loader panel, sized from the theme's spacings, while the player is unavailable.
+ *
+ * With [showLoader] off the box stays empty: it still takes the space that [modifier] gives it,
+ * but shows nothing that suggests the player is on its way.
  */
 @Composable
-fun PlayerPlaceholder(modifier: Modifier) {
+fun PlayerPlaceholder(modifier: Modifier, showLoader: Boolean = true) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        val h = SpacingsLocalHolder.spacingsLocal.current.loaderSize
-        AnimatedPanels.showPanel(
-            isShown = true,
-            modifier = Modifier.size(h)
-        )
+        if (showLoader) {
+            val h = SpacingsLocalHolder.spacingsLocal.current.loaderSize
+            AnimatedPanels.showPanel(
+                isShown = true,
+                modifier = Modifier.size(h)
+            )
+        }
     }
 }
 
 /**
  * The feed's portrait player inside its session's scope: drawn only while the screen is at least
  * resumed, with the loader panel over it until the session reports the player visible.
+ *
+ * By default nothing is drawn while the screen is not resumed. With [keepSpaceWhenNotResumed] on,
+ * an empty box takes the player's place then, so that the content around it does not move. The box
+ * has no content to measure, so [modifier] must set the size.
  */
 @Composable
-fun FeedPlayerWithCustomAutoHideControls(session: PlayerLifecycleOwner, viewModel: PlayerViewModel, modifier: Modifier) {
+fun FeedPlayerWithCustomAutoHideControls(
+    session: PlayerLifecycleOwner,
+    viewModel: PlayerViewModel,
+    modifier: Modifier,
+    keepSpaceWhenNotResumed: Boolean = false
+) {
     session.Content {
         // The lifecycle owner is read here, inside the session's scope.
         val lifecycleOwner = LocalLifecycleOwner.current
-        if (rememberLifecycleState(lifecycleOwner).value.isAtLeast(Lifecycle.State.RESUMED)) {
+        val isResumed = rememberLifecycleState(lifecycleOwner).value.isAtLeast(Lifecycle.State.RESUMED)
+        if (isResumed) {
             // Only the player gets the tracked modifier; the placeholder uses the untracked one.
             PortraitPlayerWidget(viewModel, modifier.trackWidget())
             // The session may be null, and that counts as not visible.
@@ -63,6 +78,9 @@
             if (playerSession == null || !playerSession.visibilityState.value) {
                 PlayerPlaceholder(modifier)
             }
+        } else if (keepSpaceWhenNotResumed) {
+            // Nothing is loading here, so the space is held without the loader, and untracked.
+            PlayerPlaceholder(modifier, showLoader = false)
         }
     }
 }
